When the camera permission is denied, or when preparing the photo file or starting the camera fails, the photo variant of CameraLaunchCallback ends silently. The screen cannot show a hint or offer another way to add a picture. Let a screen optionally be told that the camera did not open, and whether the permission had been granted. After a failed start, the photo uri state should hold the value it had before, and the unused cache file should be gone, so the screen never points at an empty picture. Existing callers must keep compiling without changes.

The photo branch of invoke has three possible endings, and the screen can only observe one of them. If the permission is granted and nothing throws, photoUri gets a new uri and the camera is launched. If the permission is denied, the if block is skipped and nothing else happens. If something inside the try throws, the catch prints the stack trace and returns. In the last two cases the user asks for a photo and sees no reaction, and the composable that owns the callback has no signal it could turn into a message.

The failing case has a second problem. The state is assigned before cameraLauncher.launch runs, so an exception from launch, for instance because no activity handles the capture request, leaves photoUri pointing at a file that createTempFile has just made and nobody has written to. A screen that draws whatever photoUri holds would then try to show an empty JPEG. The empty file also stays in cacheDir. Telling the screen about a failure while its state still claims a new photo would be contradictory, so I treat the report and the clean-up as one piece of work.

I add an optional function parameter to the photo constructor, which receives whether the permission was granted. That Boolean is enough to separate the two situations a screen handles differently: false suggests explaining the permission, and true suggests saying that the camera could not be opened. Passing the exception instead would expose details that a screen can hardly use, and printStackTrace still records them. Letting the caller wrap the callback and inspect the Boolean itself would cover only the denial, because the catch hides every later failure from the outside.

The parameter comes last and defaults to an empty function, so Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads so that the three-argument signature stays available to any Java code. The private constructor gets the same default, which means the dropdown variant does not have to supply a function it would never use.

For the clean-up I read the uri state before the try and remember its value, and I keep a nullable reference to the temp file once it exists. In the catch I write the old value back, delete the file if there is one, and then call the function with true. The order matters: by the time the screen is told, the state is already restored. The function is called outside the try body, so an exception thrown by the screen's own code is not mistaken for a camera failure.

Take p1 = false with photoUri holding some uri A. Today nothing happens and photoUri stays A. With the change photoUri is still A, and the function receives false. Now take p1 = true with photoUri holding A, where launch throws. Today photoUri ends up as the new uri B, the empty file remains, and only the stack trace shows the failure. With the change photoUri ends up as A, the file is deleted, and the function receives true.

Failures before launch need no special handling. If createTempFile throws, the file reference is still null, so there is nothing to delete, and writing back A changes nothing. If getUriForFile throws because the authority or path does not match, the state was never assigned, but the file exists and is removed. When launch succeeds, neither the restore nor the function runs, so the camera receives the same kind of uri as before. A user who cancels inside the camera is a separate matter, which the launcher's own result callback probably handles. Two comments in this branch describe the old silent behaviour, so they have to change too.

Tests should pin down four cases: a denial calls the function once with false and leaves the state alone; a launcher that throws gives true, the earlier uri and no leftover file; a successful launch never calls the function; and a callback built with three arguments still survives a denial quietly. The throwing case should start from a non-null uri, because starting from null would not distinguish restoring the value from merely clearing it.

@@ -3,7 +3,9 @@
  * creates a cache JPEG, publishes its FileProvider uri and launches the camera with it, or after a
  * dropdown pick it starts the in-app camera activity and closes the popup. The kind code and the
  * type-erased launcher and state fields are fixed together by the public constructors, so each
- * cast in invoke matches what that constructor received.
+ * cast in invoke matches what that constructor received. The photo constructor also accepts an
+ * optional function that is told when the camera did not open, either because the permission was
+ * denied or because preparing the file or launching failed.
  */
 package app.permission.ui
 
@@ -23,13 +25,18 @@
     private val kind: Int,
     private val context: Context,
     private val cameraLauncher: ActivityResultLauncher<*>,
-    private val photoUri: MutableState<*>
+    private val photoUri: MutableState<*>,
+    private val onCameraNotLaunched: (permissionGranted: Boolean) -> Unit = {}
 ) : (Any?) -> Unit {
+    // onCameraNotLaunched receives false after a denied permission and true when the permission
+    // was granted but the camera could not be started; photoUri then holds its earlier value.
+    @JvmOverloads
     constructor(
         context: Context,
         photoUri: MutableState<Uri?>,
-        cameraLauncher: ActivityResultLauncher<Uri>
-    ) : this(0, context, cameraLauncher, photoUri)
+        cameraLauncher: ActivityResultLauncher<Uri>,
+        onCameraNotLaunched: (permissionGranted: Boolean) -> Unit = {}
+    ) : this(0, context, cameraLauncher, photoUri, onCameraNotLaunched)
 
     constructor(
         context: Context,
@@ -43,19 +50,22 @@
             0 -> {
                 val permissionGranted = p1 as Boolean
                 if (permissionGranted) {
+                    val uriState = photoUri as MutableState<Uri?>
+                    val previousUri = uriState.value
+                    var unusedFile: File? = null
                     try {
                         // The prefix carries the current time in milliseconds and createTempFile
                         // adds a unique part, so repeated shots get distinct files; a denied
-                        // permission skips all of this and nothing launches.
+                        // permission skips all of this and is only reported.
                         val photoFile = File.createTempFile(
                             "draleto_photo_${System.currentTimeMillis()}",
                             ".jpg",
                             context.cacheDir
                         )
-                        val uriState = photoUri as MutableState<Uri?>
+                        unusedFile = photoFile
                         // The authority must match a FileProvider declared for this package with a
                         // path covering cacheDir, otherwise getUriForFile throws and the catch
-                        // below swallows it without launching.
+                        // below reports that the camera did not open.
                         uriState.value = FileProvider.getUriForFile(
                             context,
                             "${context.packageName}.provider",
@@ -64,7 +74,14 @@
                         uriState.value?.let { (cameraLauncher as ActivityResultLauncher<Uri>).launch(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No photo will be written, so drop the empty file and its uri before
+                        // the caller is told.
+                        uriState.value = previousUri
+                        unusedFile?.delete()
+                        onCameraNotLaunched(true)
                     }
+                } else {
+                    onCameraNotLaunched(false)
                 }
             }
             else -> {
